The permission endpoint writes one permission into the ticket for every entry of the request. A resource server that asks for view and edit on the same resource in two entries gets a ticket that names that resource twice, each time with part of the scopes.

Scopes asked of one resource should end up together in a single permission, at the place where the resource's scopes were first asked. Entries naming a resource without scopes should stay separate from scoped ones, but appear only once per resource. Scope-only entries, validation errors and the response should stay as they are.

At present the loop over the request ends each pass with permissions.add(new Permission(...)), using the id of the resource found, or null, and the scopes of that one entry. Nothing compares the entry with earlier ones. The resulting list goes straight into the ticket's permissions claim, so the ticket repeats the shape of the request, including any way in which the caller has split up one resource.

That is awkward for a resource server that builds its request piece by piece, for example one entry per operation it is about to perform. The same resource then turns up several times in the signed ticket, each time with a fraction of the scopes. Whoever reads the claim has to put the pieces together again, and the token grows with every repetition. The endpoint has already resolved each resource at this point, so it is a natural place to gather them.

Take a request with r1 and view, then r2 and view, then r1 and edit, all valid. Under the present lines the claim holds three permissions: r1 with view, r2 with view, r1 with edit. With the new behaviour it holds two: r1 with view and edit, then r2 with view. The r1 permission keeps its first position, and the later edit joins it there. I want that order to be predictable, since a ticket that shuffles its contents is harder to compare with its request.

The key for combining is the id of the resource that was found, not the string the caller sent. The present code already writes resource.getId() into the ticket, so the ids that decide whether two entries belong together are the same ids a reader of the ticket sees. If the lookup accepts more than one spelling for a resource, which I would still have to check, both spellings land in one permission.

Entries without scopes need care. The check just before the add refuses an entry only when it has neither resource nor scopes, so a resource with an empty scope set is a legitimate request. It probably means the resource as a whole when the ticket is exchanged. If I simply added view to that empty set, the result would be r1 with view, and the request for the resource itself would be gone. A plain map from id to scopes would do exactly that, so it is not enough here.

The opposite shortcut, letting the unscoped entry swallow the scoped ones, is not safe either. It assumes that an empty set covers every scope named elsewhere in the request, and that depends on how the grant evaluates it, which is for other code to decide. So I keep the two kinds side by side. For r1 without scopes, then r1 with view, then r1 without scopes again, today's claim has three permissions; the new one has two, r1 with an empty set and r1 with view. Only the exact repetition disappears.

Scope-only entries stay untouched. They have a null resource id, and treating null as just another key would fuse every one of them into a single permission. An entry asking for view and another asking for edit, both without a resource, may be matched against resources differently once they are one entry asking for both. I have no grounds in this code to claim the two are equivalent, so each scope-only entry remains a permission of its own, even when two are identical.

For the structure I prefer a small private nested class that owns the combining, with the loop only handing over an id and a set of scopes. It holds the entries in request order and two lookups by resource id, one for scoped and one for unscoped entries. Doing this inline would put three cases and two maps into a method that already validates and builds a token. Searching the list for an earlier entry would save the maps, but costs a scan per entry on a long request.

I build the Permission objects only at the end, when all scopes are known. The alternative is to create one early and keep changing the set passed to its constructor, which works only if Permission holds on to that very set. I would rather not lean on that. The collector does extend the set of the first entry for a resource, so that set has to be mutable and belong to one entry; it is probably created afresh on each pass of the loop, which is worth confirming.

The rest of the flow is unaffected. The collector is called after the checks on the entry, so a bad entry is still refused before anything is combined, with the same status and text. The claim keeps its name and remains a list of Permission with the resource name slot null. The audience, the issued-for value and the 201 response with its ticket member do not change. ProtectionService only constructs this class with a session, and the constructor keeps its form.

Two pieces of documentation have to follow. The opening comment says that one Permission is collected per entry, which would become false, and the description of create should tell callers that scopes of the same resource are brought together. The remark that the name slot stays null belongs next to the place where Permission is now constructed.

A test should decode the ticket and look at the permissions claim. It should pin down the three-entry example, including the position of r1 and the order view, edit; a scope named in both entries for r1, which must appear once; the mix of scoped and unscoped entries for one resource; and two scope-only entries, which must stay two. A request whose second r1 entry names an invalid scope should still be refused, so that combining never hides a failed check.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of requested resources and scopes into a signed permission ticket. create
  * authenticates the caller as a resource server holding uma_protection (owner calls are refused),
- * checks each entry against that server's resources and scopes, and collects one Permission per
- * entry. The ticket is a token with a random id, issued now and expiring after the realm's access
+ * checks each entry against that server's resources and scopes, and collects the permissions, with
+ * the scopes asked of one resource brought together in one Permission. The ticket is a token with
+ * a random id, issued now and expiring after the realm's access
  * token lifespan, encoded through the session's token manager and returned with status 201.
  */
 package org.keycloak.authorization.protection.permission;
@@ -48,6 +49,8 @@
     /**
      * A permission ticket: a token signed by the realm, for the resource server (its audience), holding the
      * permissions asked ({@code permissions}: resource ids and scope names); the UMA grant exchanges it.
+     * Entries asking for scopes of the same resource become one permission with all of these scopes, at the
+     * place of the first such entry.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -62,7 +65,7 @@
         if (request == null || request.isEmpty()) {
             throw ProtectionService.error(Response.Status.BAD_REQUEST, "invalid_request", "Invalid permission request");
         }
-        List<Permission> permissions = new ArrayList<>();
+        TicketPermissions permissions = new TicketPermissions();
         for (PermissionRequest permission : request) {
             // No resource id means a scope-only permission; a given id must resolve for this
             // server or the request is 400 invalid_resource_id.
@@ -90,9 +93,8 @@
             if (resource == null && scopes.isEmpty()) {
                 throw ProtectionService.error(Response.Status.BAD_REQUEST, "invalid_request", "You must provide a resource or scopes");
             }
-            // Only the resource id and scope names go into the ticket; the resource name slot
-            // stays null.
-            permissions.add(new Permission(resource == null ? null : resource.getId(), null, scopes));
+            // Entries are combined by the id of the resource found, not by the request string.
+            permissions.add(resource == null ? null : resource.getId(), scopes);
         }
         TokenManager tokenManager = new TokenManager(session);
         JsonWebToken ticket = new JsonWebToken();
@@ -107,9 +109,59 @@
         // resource server.
         ticket.setAudience(new String[] { auth.getClient().getClientId() });
         ticket.setIssuedFor(auth.getClient().getClientId());
-        ticket.setOtherClaims("permissions", permissions);
+        ticket.setOtherClaims("permissions", permissions.toList());
         Map<String, String> response = new HashMap<>();
         response.put("ticket", session.tokens().encode(ticket));
         return Response.status(Response.Status.CREATED).entity(response).build();
     }
+
+    /**
+     * The permissions of one ticket, in request order, with the scopes asked of the same resource combined.
+     */
+    private static class TicketPermissions {
+
+        private final List<TicketPermission> entries = new ArrayList<>();
+        private final Map<String, TicketPermission> scoped = new HashMap<>();
+        private final Map<String, TicketPermission> unscoped = new HashMap<>();
+
+        void add(String resourceId, Set<String> scopes) {
+            // A scope-only entry has no resource to combine it by and stays on its own.
+            if (resourceId == null) {
+                entries.add(new TicketPermission(null, scopes));
+                return;
+            }
+            // An entry without scopes asks for the resource itself; joined with a scoped entry it
+            // would be narrowed to those scopes, so the two kinds are kept apart.
+            Map<String, TicketPermission> known = scopes.isEmpty() ? unscoped : scoped;
+            TicketPermission earlier = known.get(resourceId);
+            if (earlier != null) {
+                earlier.scopes.addAll(scopes);
+                return;
+            }
+            TicketPermission entry = new TicketPermission(resourceId, scopes);
+            known.put(resourceId, entry);
+            entries.add(entry);
+        }
+
+        List<Permission> toList() {
+            List<Permission> permissions = new ArrayList<>();
+            for (TicketPermission entry : entries) {
+                // Only the resource id and scope names go into the ticket; the resource name slot
+                // stays null.
+                permissions.add(new Permission(entry.resourceId, null, entry.scopes));
+            }
+            return permissions;
+        }
+    }
+
+    private static class TicketPermission {
+
+        private final String resourceId;
+        private final Set<String> scopes;
+
+        TicketPermission(String resourceId, Set<String> scopes) {
+            this.resourceId = resourceId;
+            this.scopes = scopes;
+        }
+    }
 }
